The device attribute picker's adapter only draws a check mark next to whatever oid it was given. It cannot move the mark when the user taps a row, and it cannot tell the caller which type or company is now chosen. The caller has to track the choice, push it back in and refresh the list itself. The type list and the company list also share a single selected oid, so setting one overwrites the other's choice. The adapter should own the selection for each list: move it on a tap, report the chosen entry or its oid, and redraw when data arrives.

Today the adapter is a pure renderer. Each setter stores a list and an oid into `selectedOid`, which is one field shared by both lists. `getView` compares each row's oid with that field and picks the check or uncheck drawable. Nothing in the class can change `selectedOid` except the two setters. Nothing reads it back out. Neither setter calls `notifyDataSetChanged`. So a tap handler in the activity has to work out the new oid from its own copy of the list, call the setter again with that oid, and then ask the adapter to refresh. The adapter already holds the list and knows which type it shows, so that is duplicated work.

The shared field is a second, smaller problem. The activity calls both `setDevieTypeList` and `setDeviceCompanyData`, in that order, with the same `selectedOid`. For that caller the sharing does no harm. But the header comment already warns that the last call decides which entry is marked. Suppose a caller passes oid 3 to the type setter and oid 7 to the company setter. Today `selectedOid` ends as 7, and a type list would check the type with oid 7 instead of 3. Each list should keep its own choice.

I want the adapter to own the selection. I split `selectedOid` into `selectedTypeOid` and `selectedCompanyOid`. Each setter writes only its own field and then calls `notifyDataSetChanged`. A new `selectPosition(int)` moves the check to a tapped row. `getSelectedOid()` returns the oid for the list this adapter shows. `getSelectedDeviceType()` and `getSelectedDeviceCompany()` return the chosen object, or null when nothing in the list matches. The existing setter signatures stay as they are, so the activity's two calls still compile and still mark the same rows they mark today. Their only new effect is a refresh, and a second refresh from the activity is harmless.

The code suggests another route: make `getItem` return the type or company at a position instead of the boxed position. Then the activity could look up the tapped item itself. I am not taking that route. `getItem` returning an `Integer` is a result that some caller may cast, and changing it would only make the caller's bookkeeping easier without moving it into the adapter. The selection methods solve the actual gap and leave `getItem` and `getItemId` as they are.

The magic numbers 1 and 2 for the constructor's type appear in both `getCount` and `getView`. The new methods need them again. So I introduce public constants `TYPE_DEVICE_TYPE = 1` and `TYPE_DEVICE_COMPANY = 2` and use them in all three places. The values are unchanged, so a caller that passes a literal 1 or 2, as the activity probably does, behaves the same. The comment in `getCount` about other types giving zero rows stays true.

To keep the "is this row checked" rule in one place, I move the comparisons into two private `isSelected` overloads. One takes an `SdjsDeviceType` and compares `getOid()` with `selectedTypeOid`, exactly as `getView` compares today. The other takes an `SdjsDeviceCompany` and keeps the existing null check before comparing with `selectedCompanyOid`. The comment explaining that check moves with it, reworded: a company without an oid is never selected. `getView` and both lookup methods then share the same rule, so the drawn check and the reported selection cannot disagree.

`selectPosition` has a few edge cases. It first rejects any position below 0 or at or beyond `getCount()`. Because `getCount()` is 0 for a null list or for a type other than 1 or 2, that single bound also covers an adapter with no data and one built with an unknown type. Past that check, the type is either 1 or 2 and the matching list is non-null. For a type row it stores the row's oid. For a company row whose oid is null it returns false and leaves the current choice alone, since such a row could never show as checked anyway. Only when it has stored an oid does it call `notifyDataSetChanged` and return true. I assume `getOid()` on both beans yields an int or an `Integer`. The company side must be a reference type because of the null check. The type side is probably an int, given that the setters take an int oid and `getView` already compares it with an int field.

Here is a worked example. A company adapter holds companies with oids 5, 9 and null, and is set with oid 5. Today row 0 is checked. After a tap on row 1 it stays checked until the activity calls `setDeviceCompanyData` again with 9 and refreshes. With the new lines, `selectPosition(1)` sets `selectedCompanyOid` to 9 and returns true. Row 1 shows `gdb_main_check` on the next draw, `getSelectedOid()` returns 9, and `getSelectedDeviceCompany()` returns that second company. A following `selectPosition(2)` returns false and everything stays at 9. `selectPosition(3)` and `selectPosition(-1)` also return false.

Now the shared-field example. A type adapter gets `setDevieTypeList(types, 3)` and then `setDeviceCompanyData(companies, 7)`. Today the type with oid 7 would be checked. With the new lines `selectedTypeOid` stays 3, the type with oid 3 is checked, and `getSelectedOid()` returns 3.

The header comment and the field comment both describe the shared oid, the header comment also describes the missing refresh, and both become false, so I rewrite them. The new field comments say each oid stays 0 until its setter or a tap sets it. That keeps the existing default visible: the selected oid is 0 before any setter runs, just as it is today. For a type other than 1 or 2, `getSelectedOid()` returns 0, matching the empty list such an adapter shows, while both lookups still search whatever lists were set.

A test should pin down several things. Both setters must keep independent oids. Each setter must notify observers. `selectPosition` must reject positions outside the list and companies without an oid, and must leave the previous choice intact in those cases. After a successful move, the checked drawable and the lookup method for the shown list must agree on the same entry. With no match, the lookups must return null.

@@ -1,8 +1,8 @@
 /*
  * Lists either device types or device companies, chosen once by the constructor's type, and marks
- * with a check icon the entry whose oid equals the selected oid. The two setters each store a list
- * and the selected oid. Both write the same selectedOid, so the last call decides which entry is
- * marked. Neither setter refreshes the list, so the caller must trigger a rebind.
+ * with a check icon the entry whose oid equals the selected oid for that list. Each setter stores
+ * its list with its own selected oid and refreshes the rows. A tapped row can be made the selected
+ * one, and the selected entry or its oid can be read back, so the caller need not track it itself.
  */
 package com.cydador.gdbqrpatrol.adapter;
 
@@ -22,14 +22,23 @@
 
 public class SelectDeviceAttrAdapter extends BaseAdapter{
 
+	/** Constructor type for a list of device types. */
+	public static final int TYPE_DEVICE_TYPE = 1;
+	/** Constructor type for a list of device companies. */
+	public static final int TYPE_DEVICE_COMPANY = 2;
+
 	private List<SdjsDeviceType> mDeviceTypeData;
 	private List<SdjsDeviceCompany> mDeviceCompanyData;
 	private Context mContext;
 	private int type;
 	/**
-	 * Shared by both lists, and it stays 0 until a setter runs.
+	 * Oid of the checked device type; it stays 0 until setDevieTypeList or a tap sets it.
 	 */
-	private int selectedOid;
+	private int selectedTypeOid;
+	/**
+	 * Oid of the checked device company; it stays 0 until setDeviceCompanyData or a tap sets it.
+	 */
+	private int selectedCompanyOid;
 	
 	private static class ViewHolder{
 		TextView nameTV;
@@ -43,20 +52,22 @@
 	
 	public void setDevieTypeList(List<SdjsDeviceType> data,int oid){
 		mDeviceTypeData = data;
-		selectedOid = oid;
+		selectedTypeOid = oid;
+		notifyDataSetChanged();
 	}
 	
 	public void setDeviceCompanyData(List<SdjsDeviceCompany> data,int oid){
 		mDeviceCompanyData = data;
-		selectedOid = oid;
+		selectedCompanyOid = oid;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// 1: device types, 2: device companies
-		if(type==1){
+		if(type==TYPE_DEVICE_TYPE){
 			return (mDeviceTypeData == null) ? 0 : mDeviceTypeData.size();
-		}else if(type == 2){
+		}else if(type == TYPE_DEVICE_COMPANY){
 			return (mDeviceCompanyData == null) ? 0 : mDeviceCompanyData.size();
 		}
 		// Any type other than 1 or 2 gives zero rows, so getView is never reached for it.
@@ -75,6 +86,68 @@
 		return position;
 	}
 
+	/**
+	 * Checks the row at the given position and unchecks the others. A position outside the list,
+	 * or a company with no oid, leaves the selection as it is.
+	 * @return whether the selection moved to that row
+	 */
+	public boolean selectPosition(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		if(type==TYPE_DEVICE_TYPE){
+			selectedTypeOid = mDeviceTypeData.get(position).getOid();
+		}else{
+			Integer oid = mDeviceCompanyData.get(position).getOid();
+			if(oid == null){
+				return false;
+			}
+			selectedCompanyOid = oid;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the selected oid of the list this adapter shows, or 0 for a type other than 1 or 2
+	 */
+	public int getSelectedOid(){
+		if(type==TYPE_DEVICE_TYPE){
+			return selectedTypeOid;
+		}else if(type == TYPE_DEVICE_COMPANY){
+			return selectedCompanyOid;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the checked device type, or null when no entry matches
+	 */
+	public SdjsDeviceType getSelectedDeviceType(){
+		if(mDeviceTypeData != null){
+			for(SdjsDeviceType deviceType : mDeviceTypeData){
+				if(isSelected(deviceType)){
+					return deviceType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the checked device company, or null when no entry matches
+	 */
+	public SdjsDeviceCompany getSelectedDeviceCompany(){
+		if(mDeviceCompanyData != null){
+			for(SdjsDeviceCompany company : mDeviceCompanyData){
+				if(isSelected(company)){
+					return company;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,20 +161,18 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		if(type==1){
+		if(type==TYPE_DEVICE_TYPE){
 			SdjsDeviceType deviceType = mDeviceTypeData.get(position);
 			holder.nameTV.setText(deviceType.getName());
-			if(deviceType.getOid()==selectedOid){
+			if(isSelected(deviceType)){
 				holder.selectBtn.setImageResource(R.drawable.gdb_main_check);
 			}else{
 				holder.selectBtn.setImageResource(R.drawable.gdb_main_uncheck);
 			}		
-		}else if(type == 2){
+		}else if(type == TYPE_DEVICE_COMPANY){
 			SdjsDeviceCompany company = mDeviceCompanyData.get(position);
 			holder.nameTV.setText(company.getName());
-			// The null check keeps a company with no oid from being unboxed, and such a company
-			// always shows as unchecked.
-			if(company.getOid()!=null&&company.getOid()==selectedOid){
+			if(isSelected(company)){
 				holder.selectBtn.setImageResource(R.drawable.gdb_main_check);
 			}else{
 				holder.selectBtn.setImageResource(R.drawable.gdb_main_uncheck);
@@ -109,4 +180,14 @@
 		}
 		return view;
 	}
+
+	private boolean isSelected(SdjsDeviceType deviceType){
+		return deviceType.getOid()==selectedTypeOid;
+	}
+
+	private boolean isSelected(SdjsDeviceCompany company){
+		// The null check keeps a company with no oid from being unboxed, and such a company
+		// is never selected.
+		return company.getOid()!=null&&company.getOid()==selectedCompanyOid;
+	}
 }
